The splash flow hears back from the ad setup before either ad SDK has been started. The callback fires first and initialization only begins afterwards, so the app can try to load an app-open ad into an SDK that is not ready. Every call also starts both SDKs again and registers the test device again.

What is wanted instead:

- The SDKs start only once per process.
- The callback arrives once the Mobile Ads SDK reports that it has started.
- If that report is slow, the callback arrives after a short time limit, so the splash never stalls.

Callers will notice that the callback now arrives later, on the main thread, instead of inside the call.

Today the callback form of getResponseFromPref reads the Banner, Interstitial and Native Banner IDs into the static fields. It copies the Rewarded Video entry into AppOpenID and commits. Then it calls myCallback.onsuccess() and only after that calls initAd(). The comment above those two calls says so outright: the caller moves on before the SDKs are started.

In the program, Splash_Activity reacts to that callback by reading AppOpenID to decide whether to load an app-open ad. So the callback is the signal to start loading ads, and it arrives while MobileAds.initialize has not even been called yet. The empty onInitializationComplete listener shows the missing piece: the SDK tells us when it is ready, and nothing listens.

There is a second weakness. initAd has no memory. Each call to the callback method runs MobileAds.initialize, AudienceNetworkAds.initialize and AdSettings.addTestDevice again, for example when the splash screen is created a second time in the same process.

I want the ad SDKs started at most once per process. The callback should be held until the Mobile Ads completion listener fires, then delivered.

The obvious alternative is to swap the two lines so initAd() runs before onsuccess(). That does not help, because MobileAds.initialize returns before the SDK is ready. The only real signal is the completion listener.

I also do not want the splash to hang forever if that listener is slow or never fires. So a main-thread Handler releases the waiting callbacks after INIT_TIMEOUT_MS, which is 5000 ms, whichever comes first. I only wait for the Mobile Ads SDK. AudienceNetworkAds.initialize(activity) keeps its current plain call, and I do not widen the change to a second readiness source.

The state lives in a few static fields:

- initStarted marks that initAd has run. It guards MobileAds.initialize, AudienceNetworkAds.initialize and addTestDevice, so all three run once.
- initFinished marks that the waiting callbacks have been released.
- pendingCallbacks is a list of ServerdataDone callbacks waiting for the release.

These fields are static, like the rest of the class state, because activity and the ID fields are static too.

A new whenAdsReady step does the routing. If initFinished is already true, it runs the callback immediately on the calling thread. Otherwise it queues the callback and calls initAd.

releaseCallbacks is called both from the completion listener and from the timeout runnable. It sets initFinished, takes a copy of the queue, and clears it under a lock on AdmobAds.class. Then it calls each callback outside the lock. That way a callback that calls back into this class cannot deadlock. Whichever of the two triggers comes second finds an empty list, so every callback runs exactly once.

The timeout is posted before MobileAds.initialize. If initialize or the device_id resource lookup throws, the queued callbacks are still released later. The exception itself still propagates to the caller as it does today.

The calls probably all come from the main thread, but the lock costs little and keeps the flags consistent if they do not.

Walk through the first call of getResponseFromPref with a callback in a fresh process:

- Today, onsuccess runs synchronously inside the call. After it returns, the three initialize/register calls run.
- With the new lines, the IDs are read and AppOpenID is written exactly as before. Then the callback is queued, the SDKs are started, and getResponseFromPref returns without calling back. onsuccess runs on the main thread when onInitializationComplete fires, or 5000 ms later at the latest.

Now a second call later in the same process:

- Today, both SDKs are initialized again and the test device is added again.
- With the new lines, initFinished is true, so onsuccess runs immediately and initAd is not entered.

This timing change is the visible difference for callers, so the task states it.

A failure in reading preferences still does not stop the callback; it is still logged with the "error" tag and the flow continues, as the current comment promises. The two getResponseFromPref variants read and write the same keys in the same way, so I move that into one private loadIds method. The static variant keeps its own try/catch and its "rrrrr" log tag, and the constructor still calls it, so instance creation behaves as before. The stored keys AppOpenID, Banner, Interstitial, Native Banner and Rewarded Video and the "aa" default stay untouched, since saved data and Splash_Activity depend on them.

The header comment says the method "calls back, and then initializes both ad SDKs". That becomes false, so I rewrite that sentence. I also replace the comment above the callback call.

A test should pin down these behaviours:

- The callback does not fire before the initialization listener or the timeout.
- The callback fires exactly once when both the listener and the timeout fire.
- A call after release calls back synchronously.
- MobileAds.initialize is invoked only once across repeated calls.

@@ -3,12 +3,15 @@
  * The single instance is built on the first getInstance call: it opens the package-named
  * preferences and loads the Banner, Interstitial and Native Banner IDs into static fields. The
  * callback form of getResponseFromPref reloads those IDs, copies the Rewarded Video entry to
- * AppOpenID, calls back, and then initializes both ad SDKs.
+ * AppOpenID, starts both ad SDKs once per process, and calls back when the Mobile Ads SDK reports
+ * that it has started or after a time limit, whichever comes first.
  */
 package com.dralaria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobAds {
 
@@ -30,6 +36,16 @@
     public static String ADMOB_B1 = "";
     public static String ADMOB_I1 = "";
     public static String ADMOB_N1 = "";
+
+    /**
+     * Longest wait, in milliseconds, for the Mobile Ads SDK to report that it has started before
+     * the waiting callbacks are released anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    private static boolean initStarted = false;
+    private static boolean initFinished = false;
+    private static final List<ServerdataDone> pendingCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AdmobAds(Context context) {
@@ -53,41 +69,79 @@
 
     public void getResponseFromPref(ServerdataDone myCallback) {
         try {
-            SharedPreferences.Editor editor = mysharedpreferences.edit();
-            ADMOB_B1 = mysharedpreferences.getString("Banner", "aa");
-            ADMOB_I1 = mysharedpreferences.getString("Interstitial", "aa");
-            ADMOB_N1 = mysharedpreferences.getString("Native Banner", "aa");
-            // Splash_Activity reads AppOpenID after the server step to decide whether to load an
-            // app-open ad.
-            editor.putString("AppOpenID", mysharedpreferences.getString("Rewarded Video", "aa"));
-            editor.commit();
-
+            loadIds();
         } catch (Exception e) {
             Log.e("error", "" + e.getMessage());
         }
-        // This runs even when reading failed, and before initAd, so the caller moves on before the
-        // SDKs are started.
-        myCallback.onsuccess();
-        initAd();
+        // This still runs when reading failed, but only once the Mobile Ads SDK has started or
+        // INIT_TIMEOUT_MS has passed, so the caller loads ads into a ready SDK.
+        whenAdsReady(myCallback);
     }
 
     public static void getResponseFromPref() {
         try {
-            ADMOB_B1 = mysharedpreferences.getString("Banner", "aa");
-            ADMOB_I1 = mysharedpreferences.getString("Interstitial", "aa");
-            ADMOB_N1 = mysharedpreferences.getString("Native Banner", "aa");
-            SharedPreferences.Editor editor = mysharedpreferences.edit();
-            editor.putString("AppOpenID", mysharedpreferences.getString("Rewarded Video", "aa"));
-            editor.commit();
+            loadIds();
         } catch (Exception e) {
             Log.e("rrrrr", e.getMessage());
         }
     }
 
+    private static void loadIds() {
+        ADMOB_B1 = mysharedpreferences.getString("Banner", "aa");
+        ADMOB_I1 = mysharedpreferences.getString("Interstitial", "aa");
+        ADMOB_N1 = mysharedpreferences.getString("Native Banner", "aa");
+        // Splash_Activity reads AppOpenID after the server step to decide whether to load an
+        // app-open ad.
+        SharedPreferences.Editor editor = mysharedpreferences.edit();
+        editor.putString("AppOpenID", mysharedpreferences.getString("Rewarded Video", "aa"));
+        editor.commit();
+    }
+
+    private static void whenAdsReady(ServerdataDone myCallback) {
+        boolean runNow;
+        synchronized (AdmobAds.class) {
+            runNow = initFinished;
+            if (!runNow) {
+                pendingCallbacks.add(myCallback);
+            }
+        }
+        if (runNow) {
+            myCallback.onsuccess();
+        } else {
+            initAd();
+        }
+    }
+
+    private static void releaseCallbacks() {
+        List<ServerdataDone> ready;
+        synchronized (AdmobAds.class) {
+            initFinished = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ServerdataDone callback : ready) {
+            callback.onsuccess();
+        }
+    }
+
     private static void initAd() {
+        synchronized (AdmobAds.class) {
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+        }
+        // Posted first so the waiting callbacks are released even if a start-up call below throws.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseCallbacks();
+            }
+        }, INIT_TIMEOUT_MS);
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                releaseCallbacks();
             }
         });
         AudienceNetworkAds.initialize(activity);
